The new-password form can blame the wrong field. A valid password with a mistyped short or long confirmation gets the format error, and a too-short password with an empty confirmation asks for the confirmation first. Each message should match the actual mistake, with the same passwords accepted.

The checks in isInputValid stop at the first failure, so their order and conditions decide what the user is told. Today both fields are tested for emptiness first, and then one condition applies the 6 to 16 character limit to password and repeatPassword together. That shared condition is the cause: a confirmation of the wrong length is reported with pwd_format_error plus the password rule, although the rule concerns the password being chosen and the confirmation is simply not the same text.

With "abcdef" and "abcde", the present lines see a confirmation of 5 characters and show the format error, which sends the user off to change a password that is fine. Under the new lines "abcdef" passes the length check and the pair reaches the equality test, giving warn_twice_psw_not_match. With "abc12" and an empty confirmation, the present lines show warn_psw_input_again; the user retypes the password and only then learns it is too short. Under the new lines the format error comes straight away.

I settle everything about the password first, then look at the confirmation. Only dropping the repeatPassword length tests would fix the first case but leave the second, so the length check also moves ahead of the empty-confirmation check. I keep that empty check, because asking for the confirmation is more helpful than calling a blank field a mismatch. The limits and the message texts stay as they are.

The set of accepted pairs does not change: the equality test is exact, so a confirmation that equals a password of 6 to 16 characters has a valid length itself. The comments describing the order and the length rule have to follow the new behaviour. A test should pin down the two pairs above, "abc12" entered twice still giving the format error, a 17-character confirmation of a valid password giving the mismatch message, and matching entries of exactly 6 and 16 characters passing.

@@ -202,22 +202,23 @@
         String repeatPassword = etFindAccountNick.getEditableText().toString().trim();
 
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty password, empty confirmation, length, then equality.
+        // empty password, password length, empty confirmation, then equality.
         if (StringUtils.isTrimEmpty(password)) {
             ToastUtils.showShort(ViewHelper.getStringByName("warn_psw_input", this, R.string.warn_psw_input));
             return false;
         }
+        // The password must be 6 to 16 characters after trimming. Example: "abc12" (5 characters)
+        // fails here whatever the confirmation holds, and the toast appends the password-rule text.
+        if (password.length() < 6 || password.length() > 16) {
+            ToastUtils.showShort(ViewHelper.getStringByName("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewHelper.getStringByName("tips_psw_setting", this, R.string.tips_psw_setting) + ")");
+            return false;
+        }
         if (StringUtils.isTrimEmpty(repeatPassword)) {
             ToastUtils.showShort(ViewHelper.getStringByName("warn_psw_input_again", this, R.string.warn_psw_input_again));
             return false;
         }
-        // Each entry must be 6 to 16 characters after trimming. Example: "abc12" (5 characters)
-        // fails here even when both fields agree, and the toast appends the password-rule text.
-        if (password.length() < 6 || password.length() > 16 || repeatPassword.length() < 6 || repeatPassword.length() > 16) {
-            ToastUtils.showShort(ViewHelper.getStringByName("pwd_format_error", this, R.string.pwd_format_error) + "(" + ViewHelper.getStringByName("tips_psw_setting", this, R.string.tips_psw_setting) + ")");
-            return false;
-        }
-        // The comparison is exact and case-sensitive.
+        // The comparison is exact and case-sensitive, so a confirmation of the wrong length is
+        // reported here as a mismatch.
         if (!password.equals(repeatPassword)) {
             ToastUtils.showShort(ViewHelper.getStringByName("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match));
             return false;
